The crowding question in the bottom sheet forgets the answer. After a passenger taps one of the four crowding cards, nothing on the step shows which was picked, and if they come back to it all four look untouched. They cannot check their answer or notice a mistaken tap. Once a card is tapped it should stand out, with the other three dimmed and the choice also exposed to screen readers. That mark should still be there on returning to the step, where every card must stay tappable so the answer can be changed. A first visit should look as it does today.

The step asks how crowded a train is and offers four cards: low, moderate, high and very high. In onViewCreated each card is looked up by id and given its own listener object, built with the fragment and the number 1. That is all the fragment does with the cards when it sets them up. It has a field for the train, but no field for the answer, so the fragment itself never knows which card the passenger picked.

This matters because the step is not the end of the flow. The chosen level goes into a bundle and the bottom-sheet manager slides forward to the train position step. A passenger who comes back probably wants to check or correct the answer. Today the setup hands every card a fresh listener and nothing else, so the four cards look alike whatever was tapped a moment earlier.

An example makes it concrete. Suppose the passenger taps the high card. Under the present lines CrowdingHighClickListener runs and the card itself is never changed by this fragment. When the view is built again, the same four setOnClickListener calls run, and high looks the same as low. With the new lines the tap first stores HIGH, marks cv_crowding_high as selected at its normal opacity and sets the other three to an alpha of 0.5, and only then runs CrowdingHighClickListener. On the next onViewCreated the same marking is applied from the stored value.

The obvious place to record the answer seems to be navigateToTrainPosition, since it receives the crowding level. I decide against it. It gets a CrowdingLevel, and nothing here says which level belongs to which card, so I would have to guess a mapping that the listeners hold. The tap, on the other hand, happens on a known card. Recording the card at the tap needs no guess, and the level keeps travelling exactly as before.

Changing the four listener classes is the other route, but they work from outside and would each need to learn about marking. I know that CrowdingVeryHighClickListener casts its fragment to CrowdingStatusOpinionFragment and works on it directly, and FragmentDismissListener makes the same cast. So the class and its public functions have to stay as they are. I wrap the existing listeners instead: the fragment notes the card, shows the mark and passes the click on with the same view.

To do that without repeating the wrapper four times, I want the cards described once. A small private enum holds the view id for LOW, MODERATE, HIGH and VERY_HIGH. A when expression picks the matching listener for each, still constructed with this fragment and 1. The when is exhaustive over the enum, so a card added later without a listener fails to compile instead of silently doing nothing.

The same list serves clearClickListeners, which today repeats the lookup and the null four times. Looping over the enum clears exactly the same four cards. It deliberately touches neither the selected state nor the alpha, because the listeners probably call it on the way to the next step, and that is precisely when the mark should remain on screen. It also still needs currentView to have been set, just like the present calls.

The order inside the wrapper matters. I mark first and delegate second, because the delegated listener may clear the handlers and start the slide. If the mark came afterwards it would depend on the view still being usable at that point. Clearing the handlers from within the running click is harmless, since the wrapper already holds its own reference to the listener it has to call.

For the first visit I want no visual change at all. The marking function returns immediately when no card is chosen, so it writes neither alpha nor selected state, and whatever the layout sets stays in force. Once there is a choice, every card is written on each pass, not only the chosen one. If the passenger taps high and later low in the same view, high loses its selected flag and drops to 0.5, while low goes back to full opacity.

I use opacity and the view's own selected state because both work on a CardView without new colours or drawables. The selected state also gives accessibility services something to announce, which opacity alone does not. The dimmed cards are not disabled: their listeners are wired again in onViewCreated, so a changed answer is one tap away and goes through the same path as the first.

The choice lives first of all in a field of the fragment. That covers the case where the manager keeps the fragment and only its view is rebuilt, which is probably what going back does. How the manager goes back still has to be checked: if it builds a new fragment there, the field starts out null and the step looks like a first visit, so the manager would have to keep the instance for this to help.

I also write the choice to the saved instance state, under the enum name and not the view id, because resource ids can shift between builds. The bottom-sheet manager comes in through the constructor, so a rebuild by the system needs something that can supply it; the saved value is useful only where that is arranged. When both sources exist the field wins, since the saved bundle can be older than the last tap. A missing or unknown name simply yields no choice.

The setup of the cards stays inside the branch that runs only when a train was loaded. Reading the saved choice happens earlier, right after currentView is assigned, but it only fills a field and touches no card. With no train, then, the cards get neither listeners nor marks, and the new code adds no view work to that path. The header comment should mention the marking, as it describes what onViewCreated does.

A test should pin down a few things. With no earlier choice, all four cards are unselected and keep their alpha. After a tap on high, only that card is selected, the other three have an alpha of 0.5 and the original listener has run once. After the view is rebuilt on the same fragment the mark is still there, and a tap on low moves it. Finally, clearClickListeners leaves the mark alone while further taps do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a crowding-opinion prompt for one train inside a bottom sheet and hands the chosen
  * crowding level on to the next step. onViewCreated reads the train from the fragment arguments,
- * fills the question texts and wires one click listener to each of the four crowding cards.
+ * fills the question texts, wires one click listener to each of the four crowding cards and marks
+ * the card chosen earlier, if there is one. A tap on a card records it as the chosen one, so the
+ * choice is still marked when the passenger comes back to this step.
  * navigateToTrainPosition then builds a bundle with the train and the chosen level and asks the
  * bottom-sheet manager to slide forward to CrowdingStatusTrainPositionFragment. If the train is
  * missing, the manager is asked to dismiss the sheet and no view setup happens.
@@ -41,6 +43,16 @@
 ) : Fragment() {
 
     /**
+     * The four cards the passenger can choose from, each with the id of its view.
+     */
+    private enum class CrowdingCard(val viewId: Int) {
+        LOW(R.id.cv_crowding_low),
+        MODERATE(R.id.cv_crowding_moderate),
+        HIGH(R.id.cv_crowding_high),
+        VERY_HIGH(R.id.cv_crowding_very_high)
+    }
+
+    /**
      * Set only in onViewCreated, so calling clearClickListeners before the view exists throws
      * UninitializedPropertyAccessException.
      */
@@ -50,6 +62,11 @@
      * so it must run only after a train was loaded.
      */
     private var nextTrain: NextTrain? = null
+    /**
+     * The card tapped last, or null while the passenger has not answered yet. It outlives the
+     * view, so the choice can be marked again when the view is rebuilt.
+     */
+    private var chosenCard: CrowdingCard? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +83,8 @@
 
         Log.d("FCA", "$FRAGMENT_TAG onViewCreated")
         currentView = view
+        // The field wins over the saved state, which can be older than the last tap.
+        chosenCard = chosenCard ?: readChosenCard(savedInstanceState)
 
         // Retrieves arguments from Bundle
         if (arguments == null) {
@@ -108,26 +127,18 @@
                 ViewModelProvider(this)[PassengersMonitoringViewModel::class.java]
 
             // Set on click listeners
-            currentView.findViewById<CardView>(R.id.cv_crowding_low).setOnClickListener(
-                CrowdingOpinionClickListener(this, 1)
-            )
-            currentView.findViewById<CardView>(R.id.cv_crowding_moderate)
-                .setOnClickListener(
-                    CrowdingModerateClickListener(
-                        this,
-                        1
-                    )
-                )
-            currentView.findViewById<CardView>(R.id.cv_crowding_high).setOnClickListener(
-                CrowdingHighClickListener(this, 1)
-            )
-            currentView.findViewById<CardView>(R.id.cv_crowding_very_high)
-                .setOnClickListener(
-                    CrowdingVeryHighClickListener(
-                        this,
-                        1
-                    )
-                )
+            CrowdingCard.values().forEach { card ->
+                val clickListener = crowdingClickListener(card)
+                currentView.findViewById<CardView>(card.viewId).setOnClickListener { clickedView ->
+                    // Mark the card first: the listener may clear the handlers and leave this step.
+                    chosenCard = card
+                    markChosenCard()
+                    clickListener.onClick(clickedView)
+                }
+            }
+
+            // Show the earlier choice when the passenger comes back to this step
+            markChosenCard()
         }
     }
 
@@ -135,19 +146,10 @@
      * Remove the click listeners from cards
      */
     fun clearClickListeners() {
-        // Passing null removes each card's handler.
-        currentView.findViewById<CardView>(R.id.cv_crowding_low).setOnClickListener(
-            null
-        )
-        currentView.findViewById<CardView>(R.id.cv_crowding_moderate).setOnClickListener(
-            null
-        )
-        currentView.findViewById<CardView>(R.id.cv_crowding_high).setOnClickListener(
-            null
-        )
-        currentView.findViewById<CardView>(R.id.cv_crowding_very_high).setOnClickListener(
-            null
-        )
+        // Passing null removes each card's handler. The mark on the chosen card stays.
+        CrowdingCard.values().forEach { card ->
+            currentView.findViewById<CardView>(card.viewId).setOnClickListener(null)
+        }
     }
 
     /**
@@ -175,10 +177,61 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first tap, so a missing key means no choice yet.
+        chosenCard?.let { outState.putString(STATE_CHOSEN_CARD, it.name) }
+    }
+
+    /**
+     * Read the chosen card from the saved state, or null if it holds none
+     */
+    private fun readChosenCard(savedInstanceState: Bundle?): CrowdingCard? {
+        val savedName = savedInstanceState?.getString(STATE_CHOSEN_CARD)
+        return CrowdingCard.values().firstOrNull { it.name == savedName }
+    }
+
+    /**
+     * Create the listener that handles the crowding level of the given card
+     */
+    private fun crowdingClickListener(card: CrowdingCard): View.OnClickListener {
+        return when (card) {
+            CrowdingCard.LOW -> CrowdingOpinionClickListener(this, 1)
+            CrowdingCard.MODERATE -> CrowdingModerateClickListener(this, 1)
+            CrowdingCard.HIGH -> CrowdingHighClickListener(this, 1)
+            CrowdingCard.VERY_HIGH -> CrowdingVeryHighClickListener(this, 1)
+        }
+    }
+
+    /**
+     * Make the chosen card stand out by dimming the others. Without a choice the cards keep the
+     * look the layout gives them.
+     */
+    private fun markChosenCard() {
+        val chosen = chosenCard ?: return
+        CrowdingCard.values().forEach { card ->
+            val cardView = currentView.findViewById<CardView>(card.viewId)
+            // The selected state lets screen readers announce the choice.
+            cardView.isSelected = card == chosen
+            cardView.alpha = if (card == chosen) CARD_ALPHA_FULL else CARD_ALPHA_DIMMED
+        }
+    }
+
     companion object {
         /**
          * Prefixes this fragment's log messages under the "FCA" log tag.
          */
         const val FRAGMENT_TAG = "CROWDING-STATUS-OPINION"
+
+        /**
+         * Key of the chosen card's name in the saved instance state.
+         */
+        private const val STATE_CHOSEN_CARD = "chosenCrowdingCard"
+
+        /**
+         * Opacity of the chosen card and of the other cards once a choice was made.
+         */
+        private const val CARD_ALPHA_FULL = 1f
+        private const val CARD_ALPHA_DIMMED = 0.5f
     }
 }
